When more than one repository row matches a target, `getTargetIVID` returns the instance version id and hosted-by name of whichever row is read last. That row may describe the target on a different host from the one recorded on the bean's own CMDB instance, so a comparison can silently start from the wrong version. When several rows match, the row for the instance's own host should be returned, ignoring case in host names. If no row fits that host, or the host isn't known, keep today's result. Results for one row or none must not change.

The loop in `getTargetIVID` assigns `cmdbIVID` and `onHost` afresh on every pass and builds the returned array only once the result set is exhausted. With one matching row that is fine. With several, everything but the last row is thrown away, and nothing in the loop asks whether the last row is the right one. The method comment admits as much: the values of the last row are returned.

Being last is not a meaningful property of a row here. The query probably asks for no ordering, so which row ends up last is up to the repository. The caller that matters is the compare model, which calls `getTargetIVID` on its baseline bean and keeps the result as the version id and host pair. If the wrong row wins there, the comparison runs against another version of the target, and no error says so.

The bean already holds something that can settle the question. It carries the CMDB instance it stands for, and `getHostOfTarget` should give the host name stored on that instance, or null when there is none. The second column of each row is the hosted-by name. A row whose host agrees with the instance's host is a better answer than one that merely arrived last, so I match on that.

I considered simpler rules. Taking the greatest version id would be repeatable, but the id is read as a string and I see no reason to believe its text order says anything about which host or version is meant. Throwing when there are several rows would turn a call that works today into a failure. Adding the host to the query would return nothing whenever the two sides record the host differently, and would lose the present fallback. Choosing in Java after reading the rows keeps the query as it is and lets the old rule stand when the host does not help.

So the loop collects each row as a two-element array, and a small private method picks one. For an empty list it returns an array of two nulls, which is what callers get now when nothing matches. For several rows it starts from the last one and replaces it with any row whose host equals the instance's host. If two rows share that host, the later one wins, in keeping with the existing rule. The host is looked up only when there is more than one row, so the ordinary single-row call does not begin to depend on the instance's properties.

Take an instance whose host is `hostA.example` and two rows read in the order (`IV1`, `hostA.example`), (`IV2`, `hostB.example`). The present lines return `IV2` and `hostB.example`, because the second pass overwrites the first. The new lines return `IV1` and `hostA.example`. If the instance has no host name, both versions return `IV2` and `hostB.example`. A single row (`IV1`, null) gives `IV1` and null either way.

I compare with `equalsIgnoreCase`, since host names are not case sensitive and the two values may well have been written by different collectors. The call is made on the instance's host, which has been checked by then, so a row with a null hosted-by name simply does not match. I do not try to equate a short name with a fully qualified one: that is guesswork, and such a case just falls back to the last row. The returned host is still the row's own text, not the instance's spelling of it.

The comment on the method has to change too, since its promise about the last row is now only the fallback. Tests should pin the matching row being chosen when it is read first, a match that differs only in case, the last row being kept when no host matches or the instance has none, the later of two rows on the same host, and the unchanged results for one row and for no rows.

@@ -11,6 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.cmdb.api.CmdbInstance;
@@ -202,7 +205,8 @@
 
     /**
      * Looks up the instance version id and the hosted-by name of this target. If several rows match,
-     * the values of the last row are returned.
+     * the row hosted on the host of this bean's CMDB instance is returned; when no row is on that
+     * host, or the instance has no host name, the values of the last row are returned.
      * @param connection
      *    Database connection
      * @return
@@ -216,8 +220,7 @@
     {
 
         String[] returnValues = null;
-        String onHost = null;
-        String cmdbIVID = null;
+        List<String[]> rows = new ArrayList<String[]>();
 
         PreparedStatement stmt = null;
         ResultSet rset = null;
@@ -248,16 +251,14 @@
 
             if (rset != null)
             {
-                // Each row overwrites the previous one, so only the last row's values survive;
-                // with no rows the array still comes back, holding two nulls.
+                // All rows are read before one is chosen, because the last one is not always the
+                // row for this target's host.
                 while (rset.next())
                 {
-                    cmdbIVID = rset.getString(1);
-                    onHost = rset.getString(2);
-
+                    rows.add(new String[]
+                    { rset.getString(1), rset.getString(2) });
                 }
-                returnValues = new String[]
-                { cmdbIVID, onHost };
+                returnValues = chooseRow(rows);
             }
         }
         catch (CompilationException ce)
@@ -282,6 +283,30 @@
 
         return returnValues;
 
+    }
+
+    /**
+     * Picks the row that describes this target from the rows found for its name and type. Each row
+     * holds the instance version id and the hosted-by name, in that order.
+     */
+    private String[] chooseRow(List<String[]> rows)
+    {
+        // With no rows the array still comes back, holding two nulls.
+        if (rows.isEmpty())
+            return new String[] { null, null };
+
+        String[] chosen = rows.get(rows.size() - 1);
+        // The host is only needed to decide between several rows.
+        String host = (rows.size() > 1) ? getHostOfTarget() : null;
+        if (host != null)
+        {
+            for (String[] row : rows)
+            {
+                if (host.equalsIgnoreCase(row[1]))
+                    chosen = row;
+            }
+        }
+        return chosen;
     }
 
     /**
